The tile and its dialog skip energy steps whose value is NaN, but they test for NaN by calling equals(Double.NaN) on a boxed Double. That only works because of a quirk of Double.equals, and a comment has to explain it. The same tests sit inside very long repeated getter chains on the table model's current element, which makes the fill loops of both combo boxes hard to read. The NaN tests and these loops should state their intent plainly, with every label, combo entry and model value staying exactly as it is today.

Every place in this class that decides whether an energy step is usable asks the same question: is this value NaN? Today the answer comes from writing getEnergyValues().get(j).equals(Double.NaN), or getEnergyValue().equals(Double.NaN) for an energy element's main value. That is correct, but only by accident of how Double.equals is defined. It compares bit patterns through doubleToLongBits, which folds every NaN into one canonical pattern, so a boxed NaN equals Double.NaN even though NaN == NaN is false for primitives. The class needs a comment in getEnergyTypeLabel to tell the reader this. A reader who does not know the rule is likely to "fix" the test to == and break it.

The standard library already has the direct test, Double.isNaN(double). Passing a Double to it unboxes the value, so the call reads as what it means and needs no explanation. I will use it in all five places that filter steps: the edge label, refreshComboBoxEnergy, the initial fill of the energy combo (both the main-value test and the step test), the energy combo's listener that refills the step combo, and the initial fill of the step combo. The explanatory comment in getEnergyTypeLabel becomes wrong once the test changes, so I will reword it to say only that NaN steps are skipped here and in every combo fill.

The two initial fills have a second problem. Each condition, and each call inside them, starts with periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i). The main-value test in getComboBoxEnergy wraps across two lines, and the step fill has to break a single addItem call over two lines just to fit. The behaviour is fine, but it is hard to tell which parts of a condition differ. In getComboBoxEnergy, for example, the only difference between the two NaN tests is getEnergyValue versus getEnergyValues().get(j), and that gets lost in the noise.

In both methods I will name the element once, as an ElementModel local called currentElement, at the top of the lazy-creation block. Then every chain starts from it. I considered giving the energy element at index i its own local as well, which would shorten things further. But the class never names that element's type; it only ever reaches it through get(i). So I stay with the one type the file already uses, ElementModel.

Hoisting the call is safe only if getCurrentElementModel returns the same object on every call inside the loop. The loop body calls setters on that element: setCurrentEnergyValue, setCurrentEnergyValueFluo, setCurrentRoiStart, setCurrentRoiEnd, setCurrentStartEnergy, setCurrentEndEnergy, setCurrentEdge. None of them is a call on the table model that could pick a different current element. The one call that could run foreign code is comboBoxEnergy.setSelectedIndex, and it runs before the action listener is attached, as the existing comment says. So the current element cannot change mid-loop, and the getter is probably a plain field read anyway. Under these conditions one local and repeated calls reach the same object.

The listeners are different. The energy combo's listener and the step combo's listener work on this panel's own elementModel field, not on the table model's current element. That split is deliberate, and the Javadoc of getComboBoxEnergy calls it out, so I do not touch those chains. In the energy listener only the NaN test changes, and the step listener has no NaN test at all.

Now the edge cases where the two NaN tests could disagree. Double.equals separates 0.0 from -0.0, but that matters only when both sides are zeros, and here one side is always NaN, so it never comes up. Every NaN bit pattern is equal to Double.NaN under equals, and every one of them is NaN under isNaN, so the two tests agree on all NaN values. A null in the value list would throw a NullPointerException either way. Today equals is called on the null receiver; afterwards the unboxing throws. That holds for getEnergyValue too, whose result has to be a boxed Double today for the equals call to compile, and which therefore unboxes cleanly into isNaN.

One concrete case uses the example from the label's Javadoc: K values [NaN, 7.1] with names [a, b], and L values [0.9] with name [c]. Today, K index 0 holds a boxed NaN, equals returns true, the negation is false, and the step is skipped. Index 1, 7.1, is not NaN, so the text becomes "K-b" and the inner loop breaks. L's 0.9 then overwrites it with "L-c". With isNaN the same three checks give the same false, true, true, and the label again ends as "L-c".

A second case goes through the energy combo fill. Take a current element with type K, main value 8.98 and step values [6.4, NaN]. Take roiWidth 0.2, unitROIFactor 1000, and unitEnergyFactor 1000 with startEnergy 7.0. Today and afterwards, both tests pass at j equal to 0. K is added and selected, and the element gets a fluorescence value of 6400 and an ROI from 6200 to 6600. The start energy becomes 7000 and the edge "K-" followed by the first step name, and the break skips the NaN step. If the main value were NaN instead, both versions would add nothing for K.

All the other details stay as they are. That covers the order of setter calls, the break placement, the comments about selecting before the listener exists, and the worked ROI example. The unit factors are untouched too, and the NaN filtering in getComboBoxStep changes only in the local and the isNaN test. The step combo still sets the current edge at each added name, so the last name wins. The class is used by building a panel from an element, opening getDialog on a table model, and reading the labels and combo contents afterwards. None of that changes: no public signature moves, and every text and model value comes out identical.

A test should pin down that NaN steps are still filtered. One element should have a NaN first step and a real second step, and the label should end on the second one. A type whose main value is NaN should stay out of the energy combo even when its steps are real. After refreshComboBoxEnergy with a type whose values are all NaN, that type should be absent. Finally, the step combo for a type should list only the names whose values are not NaN, in their original order.

@@ -134,9 +134,8 @@
             if (elementModel.getEnergyElements().size() > 0) {
                 for (int i = 0; i < elementModel.getEnergyElements().size(); i++) {
                     for (int j = 0; j < elementModel.getEnergyElements().get(i).getEnergyValues().size(); j++) {
-                        // Double.equals compares bit patterns, so it matches NaN where == would
-                        // not; steps whose value is NaN are skipped here and in every combo fill.
-                        if (!elementModel.getEnergyElements().get(i).getEnergyValues().get(j).equals(Double.NaN)) {
+                        // Steps whose value is NaN are skipped here and in every combo fill.
+                        if (!Double.isNaN(elementModel.getEnergyElements().get(i).getEnergyValues().get(j))) {
                             energyTypeLabel.setText(elementModel.getEnergyElements().get(i).getEnergyType() + "-"
                                     + elementModel.getEnergyElements().get(i).getEnergyNames().get(j));
                             elementModel.setCurrentEdge(elementModel.getEnergyElements().get(i).getEnergyType() + "-"
@@ -169,7 +168,7 @@
         comboBoxEnergy.removeAllItems();
         for (int i = 0; i < elementModel.getEnergyElements().size(); i++) {
             for (int j = 0; j < elementModel.getEnergyElements().get(i).getEnergyValues().size(); j++) {
-                if (!elementModel.getEnergyElements().get(i).getEnergyValues().get(j).equals(Double.NaN)) {
+                if (!Double.isNaN(elementModel.getEnergyElements().get(i).getEnergyValues().get(j))) {
                     comboBoxEnergy.addItem(elementModel.getEnergyElements().get(i).getEnergyType());
                     break;
                 }
@@ -189,43 +188,36 @@
         if (comboBoxEnergy == null) {
             comboBoxEnergy = new JComboBox();
             comboBoxEnergy.removeAllItems();
-
-            for (int i = 0; i < periodicTableElementsModel.getCurrentElementModel().getEnergyElements().size(); i++) {
-                for (int j = 0; j < periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i)
-                        .getEnergyValues().size(); j++) {
-                    if (!periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValue().equals(Double.NaN)
-                            && !periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValues().get(j).equals(Double.NaN)) {
-                        comboBoxEnergy.addItem(periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyType());
+            ElementModel currentElement = periodicTableElementsModel.getCurrentElementModel();
+
+            for (int i = 0; i < currentElement.getEnergyElements().size(); i++) {
+                for (int j = 0; j < currentElement.getEnergyElements().get(i).getEnergyValues().size(); j++) {
+                    if (!Double.isNaN(currentElement.getEnergyElements().get(i).getEnergyValue())
+                            && !Double.isNaN(currentElement.getEnergyElements().get(i).getEnergyValues().get(j))) {
+                        comboBoxEnergy.addItem(currentElement.getEnergyElements().get(i).getEnergyType());
                         // Selection happens before the listener is attached below, so filling
                         // never reaches comboBoxStep, which may not exist yet.
                         comboBoxEnergy.setSelectedIndex(comboBoxEnergy.getItemCount() - 1);
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentEnergyValue(
-                                periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValue());
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentEnergyValueFluo(
-                                periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValues().get(j)
-                                        * periodicTableElementsModel.getUnitROIFactor());
+                        currentElement.setCurrentEnergyValue(currentElement.getEnergyElements().get(i).getEnergyValue());
+                        currentElement.setCurrentEnergyValueFluo(currentElement.getEnergyElements().get(i).getEnergyValues().get(j)
+                                * periodicTableElementsModel.getUnitROIFactor());
                         // Example: step value 6.4, roiWidth 0.2 and unitROIFactor 1000 give an ROI
                         // of 6200 to 6600 and a fluorescence value of 6400; with the model's
                         // default factor 0.0 all three are 0.
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentRoiStart(
-                                (periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValues().get(j) - periodicTableElementsModel
-                                        .getRoiWidth())
-                                        * periodicTableElementsModel.getUnitROIFactor());
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentRoiEnd(
-                                (periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValues().get(j) + periodicTableElementsModel
-                                        .getRoiWidth())
-                                        * periodicTableElementsModel.getUnitROIFactor());
+                        currentElement.setCurrentRoiStart((currentElement.getEnergyElements().get(i).getEnergyValues().get(j) - periodicTableElementsModel
+                                .getRoiWidth())
+                                * periodicTableElementsModel.getUnitROIFactor());
+                        currentElement.setCurrentRoiEnd((currentElement.getEnergyElements().get(i).getEnergyValues().get(j) + periodicTableElementsModel
+                                .getRoiWidth())
+                                * periodicTableElementsModel.getUnitROIFactor());
                         // Start and end energies use unitEnergyFactor instead: startEnergy 7.0
                         // with factor 1000 gives 7000.
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentStartEnergy(
-                                periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getStartEnergy()
-                                        * periodicTableElementsModel.getUnitEnergyFactor());
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentEndEnergy(
-                                periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEndEnergy()
-                                        * periodicTableElementsModel.getUnitEnergyFactor());
-                        periodicTableElementsModel.getCurrentElementModel().setCurrentEdge(
-                                periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyType() + "-"
-                                        + periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyNames().get(j));
+                        currentElement.setCurrentStartEnergy(currentElement.getEnergyElements().get(i).getStartEnergy()
+                                * periodicTableElementsModel.getUnitEnergyFactor());
+                        currentElement.setCurrentEndEnergy(currentElement.getEnergyElements().get(i).getEndEnergy()
+                                * periodicTableElementsModel.getUnitEnergyFactor());
+                        currentElement.setCurrentEdge(currentElement.getEnergyElements().get(i).getEnergyType() + "-"
+                                + currentElement.getEnergyElements().get(i).getEnergyNames().get(j));
                         break;
                     }
                 }
@@ -254,7 +246,7 @@
                             // Loops over names but indexes values, so energyValues must hold at
                             // least as many entries as energyNames.
                             for (int j = 0; j < elementModel.getEnergyElements().get(i).getEnergyNames().size(); j++) {
-                                if (!elementModel.getEnergyElements().get(i).getEnergyValues().get(j).equals(Double.NaN)) {
+                                if (!Double.isNaN(elementModel.getEnergyElements().get(i).getEnergyValues().get(j))) {
                                     comboBoxStep.addItem(elementModel.getEnergyElements().get(i).getEnergyNames().get(j));
                                 }
                             }
@@ -278,17 +270,15 @@
     public JComboBox getComboBoxStep(final PeriodicTableElementsModel periodicTableElementsModel) {
         if (comboBoxStep == null) {
             comboBoxStep = new JComboBox();
-
-            for (int i = 0; i < periodicTableElementsModel.getCurrentElementModel().getEnergyElements().size(); i++) {
-                if (periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyType()
-                        .equals(comboBoxEnergy.getSelectedItem().toString())) {
-                    for (int j = 0; j < periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyNames().size(); j++) {
-                        if (!periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyValues().get(j).equals(Double.NaN)) {
-                            comboBoxStep
-                                    .addItem(periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyNames().get(j));
-                            periodicTableElementsModel.getCurrentElementModel().setCurrentEdge(
-                                    periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyType() + "-"
-                                            + periodicTableElementsModel.getCurrentElementModel().getEnergyElements().get(i).getEnergyNames().get(j));
+            ElementModel currentElement = periodicTableElementsModel.getCurrentElementModel();
+
+            for (int i = 0; i < currentElement.getEnergyElements().size(); i++) {
+                if (currentElement.getEnergyElements().get(i).getEnergyType().equals(comboBoxEnergy.getSelectedItem().toString())) {
+                    for (int j = 0; j < currentElement.getEnergyElements().get(i).getEnergyNames().size(); j++) {
+                        if (!Double.isNaN(currentElement.getEnergyElements().get(i).getEnergyValues().get(j))) {
+                            comboBoxStep.addItem(currentElement.getEnergyElements().get(i).getEnergyNames().get(j));
+                            currentElement.setCurrentEdge(currentElement.getEnergyElements().get(i).getEnergyType() + "-"
+                                    + currentElement.getEnergyElements().get(i).getEnergyNames().get(j));
                         }
 
                     }
